When saving the greeting fails, the listener handles three of the failure statuses with three nearly identical copies of the same toast and error-log sequence. Only the text shown to the user really differs, but that is hard to see, and any change to what gets logged has to be made three times and can easily drift. Rework the failure handling so the reporting sequence exists once and each status states only what is particular to it. Toast texts, logged values, their order and the behaviour for every other status must stay exactly as they are.

The failure half of onChanged has three branches, for status 1, 3 and 4. Each one shows a toast, fetches the host activity and the log view model, turns the message, locale and response data into strings, reads the package name, checks the binding and calls writeErrorLog. The sequence is the same in all three. What differs is the string handed to showToast, and that one fact is buried under roughly ten lines of repeated set-up per branch.

The cost is in maintenance rather than in a wrong result today. If somebody wants another value in the log or a different tag, they have to find all three writeErrorLog calls and alter them alike. Missing one would compile without complaint, and the log would then describe the same kind of failure differently depending on the status. Nothing in the present shape guards against that.

The copies already differ in small ways that carry no meaning. The branches for 1 and 3 take a local fragment, while the branch for 4 goes through this.fragment each time. The branch for 1 also takes a local activity, which the other two do not. A reader comparing them has to work out that these are only spelling differences, since each local holds the same field. I want that comparison to be unnecessary.

So before moving anything I check that the three really are equivalent. The log level is 2 in each. The message argument and the last argument are both String.valueOf(resource.message). The locale comes from the fragment, the response data is String.valueOf(resource.data), and the tag is the package name, a dot and binding.clearImage. The order of the calls matches as well, with the toast first and the log last.

The solution is one private method, reportFailure, that takes the resource and the toast text. Each branch works out its own text and passes it on. The method shows that text and then does the logging from the resource and the fields. The text is the only parameter besides the resource because it is the only thing that varies. Passing the status too would invite new branching inside the shared part.

I consider choosing the text in a separate step and reporting after the whole if chain. That would need a marker value for statuses that have no branch, so that nothing is shown for them, and the success path would have to skip it as well. Keeping the else-if chain and calling the method from each failure branch avoids this. A status without a branch still falls through, with no toast and no log.

Another option is to move the sequence into a general helper next to showToast and writeErrorLog. I decide against it, because the sequence depends on this fragment's locale, binding and log view model and on the WizardActivity cast. Other screens may have something similar, but that would have to be checked, and this listener does not need a wider abstraction to get rid of its own repetition.

Take status 3 with the message "Gift rejected" and null data. At present the toast reads "Gift rejected", and the log receives "Gift rejected" as message and last argument, with the text "null" as response data. With the shared method the branch passes String.valueOf(resource.message), so the toast is again "Gift rejected". The log values are built by the same expressions, so they come out the same, including the "null".

Status 4 is the case most likely to go wrong, because toast and log deliberately disagree there. With the message "Token expired" the user sees "Token expired Unauthenticated" while the log holds only "Token expired". With a null message the toast is "Unauthenticated" and the log holds "null". If the method logged its text parameter, both log entries would change. It therefore logs resource.message and uses the parameter for the toast alone.

The same separation matters for status 1, where the user gets the fixed localized text and the log records the server message. The getString call and its null check stay in the branch, ahead of the call to the shared method, so a missing string still fails before any toast appears. I note in the method's comment that the two texts can differ, because that is the trap for the next person who touches it.

Two details of ordering deserve care. The binding check comes after the toast in every branch, so a null binding throws only once the user has seen the message, and I keep it there. The toast also uses this.activity while the log uses fragment.requireActivity(). They are probably the same object, but I do not merge them, since requireActivity can fail on a detached fragment and that timing should not move.

The last argument of writeErrorLog can reuse the local message instead of computing String.valueOf(resource.message) again. It is the same expression on the same field, so the text is equal. Having one local makes it plain that both arguments are meant to carry the same value, which the duplicated expression leaves the reader to confirm.

Some comments have to follow the code. The file header should say that the failure branches choose a text and that one method does the reporting. The comment on the fragment field says each branch reads the locale, binding and log view model, which stops being true. The remark on status 4 speaks of the log below, which also no longer fits. Callers are unaffected: the coroutine code builds the listener from a fragment, a greeting and the activity, and the constructor keeps that shape.

A test should pin the toast text and the full argument list of writeErrorLog for each of the three statuses, with a present message and with a null one. Status 1 and status 4 matter most, since there the toast and the log differ. One more case should confirm that a status without a branch produces neither toast nor log, and another that a null binding throws after the toast. The helpers are probably static from the Java side, so such a test likely needs static mocking.

@@ -2,9 +2,9 @@
  * Observes the result of saving an initial greeting and reacts to its status. Each change first
  * dismisses the fragment's progress dialog, then maps the status to an ordinal. On ordinal 0 it
  * copies the gift id alias from the response into the model, saves the model in app preferences,
- * opens ImagesDataActivity and finishes the hosting wizard activity. Ordinals 1, 3 and 4 show a
- * toast and write an error log with the message, locale and response data. Other ordinals do
- * nothing beyond closing the dialog.
+ * opens ImagesDataActivity and finishes the hosting wizard activity. Ordinals 1, 3 and 4 each
+ * choose a toast text and hand it to reportFailure, which shows it and writes an error log with
+ * the message, locale and response data. Other ordinals do nothing beyond closing the dialog.
  */
 package app.gift.wizard;
 
@@ -31,7 +31,8 @@
 
 public final class GreetingResultListener implements Observer {
     /**
-     * Supplies the dialog, locale, binding and log view model that each branch reads.
+     * Supplies the dialog closed on every change, and the locale, binding and log view model that
+     * reportFailure reads.
      */
     public final FragmentWizardThree fragment;
     public final InitialGreetingModel model;
@@ -67,58 +68,45 @@
             this.fragment.startActivity(new Intent(this.activity, ImagesDataActivity.class));
             ((WizardActivity) this.fragment.requireActivity()).finish();
         } else if (status == 1) {
-            FragmentWizardThree fragment = this.fragment;
             // Ordinal 1 shows a fixed localized text in place of the server message, while the log
             // still records resource.message.
-            String string = fragment.getString(R.string.gift_something_went_wrong);
+            String string = this.fragment.getString(R.string.gift_something_went_wrong);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gift_something_went_wrong)");
-            final WizardActivity activity = this.activity;
-            ViewUtilsKt.showToast(activity, string);
-            WizardActivity hostActivity = (WizardActivity) fragment.requireActivity();
-            WriteLogViewModel writeLogViewModel = fragment.getWriteLogViewModel();
-            // String.valueOf turns a null message or null data into the text "null" in the log.
-            String message = String.valueOf(resource.message);
-            String locale = fragment.locale.toString();
-            Intrinsics.checkNotNullExpressionValue(locale, "locale.toString()");
-            String responseData = String.valueOf(resource.data);
-            String packageName = activity.getPackageName();
-            AutoCompleteFormBinding binding = fragment.binding;
-            // Throws if the binding is null, after the toast has already been shown.
-            Intrinsics.checkNotNull(binding);
-            // Logs at level 2 with the locale, the response data, and a tag built from the package
-            // name and binding.clearImage.
-            ViewUtilsKt.writeErrorLog(hostActivity, writeLogViewModel, message, 2, locale, responseData, packageName + "." + binding.clearImage, String.valueOf(resource.message));
+            reportFailure(resource, string);
         } else if (status == 3) {
-            FragmentWizardThree fragment = this.fragment;
             // Ordinal 3 shows the server message as is, so a null message appears as "null".
-            ViewUtilsKt.showToast(this.activity, String.valueOf(resource.message));
-            WizardActivity hostActivity = (WizardActivity) fragment.requireActivity();
-            WriteLogViewModel writeLogViewModel = fragment.getWriteLogViewModel();
-            String message = String.valueOf(resource.message);
-            String locale = fragment.locale.toString();
-            Intrinsics.checkNotNullExpressionValue(locale, "locale.toString()");
-            String responseData = String.valueOf(resource.data);
-            String packageName = this.activity.getPackageName();
-            AutoCompleteFormBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ViewUtilsKt.writeErrorLog(hostActivity, writeLogViewModel, message, 2, locale, responseData, packageName + "." + binding.clearImage, String.valueOf(resource.message));
+            reportFailure(resource, String.valueOf(resource.message));
         } else if (status == 4) {
             // A space separates the message from the suffix, and a null message is left out.
-            ViewUtilsKt.showToast(this.activity, (resource.message != null ? resource.message + " " : "") + "Unauthenticated");
             // For example, the message "Token expired" shows "Token expired Unauthenticated", and
-            // a null message shows "Unauthenticated". The log below keeps the bare message,
-            // without the suffix.
-            WizardActivity hostActivity = (WizardActivity) this.fragment.requireActivity();
-            WriteLogViewModel writeLogViewModel = this.fragment.getWriteLogViewModel();
-            String message = String.valueOf(resource.message);
-            String locale = this.fragment.locale.toString();
-            Intrinsics.checkNotNullExpressionValue(locale, "locale.toString()");
-            String responseData = String.valueOf(resource.data);
-            String packageName = this.activity.getPackageName();
-            AutoCompleteFormBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ViewUtilsKt.writeErrorLog(hostActivity, writeLogViewModel, message, 2, locale, responseData, packageName + "." + binding.clearImage, String.valueOf(resource.message));
+            // a null message shows "Unauthenticated". The log keeps the bare message, without the
+            // suffix.
+            reportFailure(resource, (resource.message != null ? resource.message + " " : "") + "Unauthenticated");
         }
+    }
+    /**
+     * Shows the toast text of a failed save, then logs the failure. The log always records
+     * resource.message, whatever the toast says, so the two texts can differ.
+     *
+     * @param resource  the failed result, whose message and data go to the log
+     * @param toastText the text shown to the user, chosen by the branch for its ordinal
+     */
+    private void reportFailure(Resource resource, String toastText) {
+        ViewUtilsKt.showToast(this.activity, toastText);
+        WizardActivity hostActivity = (WizardActivity) this.fragment.requireActivity();
+        WriteLogViewModel writeLogViewModel = this.fragment.getWriteLogViewModel();
+        // String.valueOf turns a null message or null data into the text "null" in the log.
+        String message = String.valueOf(resource.message);
+        String locale = this.fragment.locale.toString();
+        Intrinsics.checkNotNullExpressionValue(locale, "locale.toString()");
+        String responseData = String.valueOf(resource.data);
+        String packageName = this.activity.getPackageName();
+        AutoCompleteFormBinding binding = this.fragment.binding;
+        // Throws if the binding is null, after the toast has already been shown.
+        Intrinsics.checkNotNull(binding);
+        // Logs at level 2 with the locale, the response data, and a tag built from the package
+        // name and binding.clearImage.
+        ViewUtilsKt.writeErrorLog(hostActivity, writeLogViewModel, message, 2, locale, responseData, packageName + "." + binding.clearImage, message);
     }
     public GreetingResultListener(FragmentWizardThree fragmentWizardThree, InitialGreetingModel initialGreetingModel, WizardActivity wizardActivity) {
         this.fragment = fragmentWizardThree;
